The mall home page beans hand back everything as raw fields. An image's actionType is plain text, so every caller compares it against bare strings such as "0", "1" or "4". Width and height are ints, so each caller has to do its own floating-point division and guard against a zero width. A block's four image slots can only be reached through four separate getters. Banners and block images should be able to say what their action means and what their shape is. A block's images should also be reachable by position.

Today this class is a plain holder. The data field wraps a DataBean with two lists. Each BannerBean and each ImgBean carries an imageKey, an int width and height, and an actionType/actionCode pair stored as strings. ComponentMapBean exposes four fixed slots, img0 to img3, each through its own getter. The header comment says that nothing here checks or converts values, and the code bears that out. No method does anything but return a field.

That leaves every consumer to work out the meaning of the fields itself. The home screen walks the banners and tests getActionType().equals("1"), equals("0"), equals("3") and equals("4") one after another. For "1" it puts actionCode into a bundle under commodityId. For "0" it puts it under WebViewActivity.PAGE_URL, and for "4" under categoryId. So the meaning of those digits lives in string literals in the caller and nowhere in the model. Because actionType is simply whatever the reply held, a banner without that key makes the call on a null string and throws.

The shape has the same trouble. The existing comment on the banner's width already warns that 300 / 750 as ints is 0 while 300f / 750 is 0.4, and that a zero width needs a guard. A warning in a comment still leaves each caller to get the arithmetic right on its own. The home screen reads getWidth() and getHeight() of the first banner as ints, so any ratio it builds from them depends on the caller remembering both points.

I want the beans to carry this knowledge themselves. The outer class gets three public constants for the action types whose meaning the program already shows. ACTION_TYPE_WEB_PAGE is "0", ACTION_TYPE_COMMODITY is "1" and ACTION_TYPE_CATEGORY is "4". "3" is used by the home screen too, but nothing I know of the program says what it stands for, so I do not invent a name for it. Instead each image bean gets isActionType(String), which works for "3" or any future value, plus isWebPage(), isCommodity() and isCategory() built on the constants. The digit strings stay exactly as the server sends them, so nothing about the reply format changes.

For the shape, each image bean gets getAspectRatio(). It returns height divided by width in floating point, and 0 when the width is 0 or less. Returning 0 rather than NaN or infinity keeps the result safe to multiply into a layout size. A caller that needs to tell "unknown" apart can still read getWidth() and check it for 0 itself.

BannerBean and ImgBean have identical fields but are separate classes. I could pull them under a common base class or an interface. That would change the type hierarchy of classes that the JSON layer fills by reflection and that the adapter and fragment name directly, which is more risk than the feature needs. Instead I put the two pieces of logic in package-private static helpers on MallMainPage, aspectRatio(int, int) and sameActionType(String, String). Both bean classes delegate to them, so the rule is written once while the bean classes keep their shape. The nested classes are static members of MallMainPage, so they can call these helpers without qualification. No getter name clashes with them, since the bean methods are getAspectRatio and isActionType.

The helpers are package-private rather than public on purpose. They take raw values and are not meant as outside API. The public surface is the per-bean methods and the constants, which callers in other packages, such as the adapter and fragment, can reach.

The block side gets getImg(int index) on ComponentMapBean. It maps 0 to 3 onto img0 to img3 and returns null for anything else. That lets a block renderer loop over the slots and apply the same ratio and action helpers, instead of spelling out four branches. An index outside 0 to 3 returns null rather than throwing. This matches how a slot with no key already reads as null, so a caller needs one check for both cases. The four named getters stay as they are, because RecommendAdapter probably uses them by name.

Some edge cases need to be pinned down. A null actionType makes isActionType return false for every argument, including null, because sameActionType requires a non-null actual value before calling equals. That also removes the crash for a banner missing the key, for any caller that moves to these methods. A width of 0 gives a ratio of 0 whatever the height. A negative width, which would only come from a bad reply, is treated the same way. A height of 0 with a positive width gives 0 naturally.

Two worked examples make the difference concrete. Take a banner with width 750, height 300 and actionType "1". Today a caller computing height / width with the ints gets 0. It must also write equals("1") to learn that actionCode is a commodity id. With the new methods, getAspectRatio() gives 0.4 and isCommodity() gives true, while isWebPage() and isCategory() give false. Now take a block image whose reply had no actionType and a width of 0. Today getActionType().equals("0") throws on the null, and height / width throws an ArithmeticException for division by zero. With the new methods, isWebPage() is false and getAspectRatio() is 0.

Nothing that callers do today changes. Every field keeps its type and its getter, and the lists and nested beans come back exactly as filled. The fragment's equals calls and int reads keep compiling and returning what they return now. The new methods only read fields and have no side effects, so where a caller switches to them is up to that caller.

Two comments become false or incomplete and need mending. The header's "Nothing here checks or converts values" no longer holds. It should say that the stored values are left untouched while read-only helpers interpret the action pair and shape. The banner's width comment should point to getAspectRatio() as the place where the float division and the zero guard now live, keeping its 300 by 750 example. I add a short note on ImgBean's width so the same advice applies to block images.

A unit test should build beans with these values set and check several things. getAspectRatio() should be 0.4 for width 750 and height 300, and 0 for width 0. isCommodity(), isWebPage() and isCategory() should be true only for "1", "0" and "4" respectively. isActionType("3") should be true for "3", and every predicate should be false when actionType is null. getImg should return the same instances as getImg0 to getImg3 for indexes 0 to 3, and null for -1 and 4. The beans have no setters, so the test would fill them the way production does, through the JSON parser on a small reply string.

@@ -2,8 +2,10 @@
  * Models the mall home page reply as two lists, banner entries and index blocks. Each banner and
  * each block image carries an image key, an int width and height, and an actionType/actionCode
  * pair held as text. A block is a type number plus a component map with four fixed image slots,
- * img0 to img3. Slots with no matching key in the reply stay null. Nothing here checks or converts
- * values, so callers get the lists and nested beans exactly as they were filled.
+ * img0 to img3, also reachable by index. Slots with no matching key in the reply stay null. The
+ * stored values are never changed, so callers get the lists and nested beans exactly as they were
+ * filled; read-only helpers on banners and block images interpret the action pair and the image
+ * shape without touching the fields.
  */
 package com.cyvatra.youchi.vo;
 
@@ -13,6 +15,32 @@
  * 商城首页（commodity/index）：轮播图与首页区块
  */
 public class MallMainPage {
+
+    /**
+     * Known actionType values as the server sends them. "0" means actionCode is a web page URL,
+     * "1" that it is a commodity id and "4" that it is a category id. Other values, such as "3",
+     * can still be tested with isActionType.
+     */
+    public static final String ACTION_TYPE_WEB_PAGE = "0";
+    public static final String ACTION_TYPE_COMMODITY = "1";
+    public static final String ACTION_TYPE_CATEGORY = "4";
+
+    /**
+     * Height divided by width in floating point, or 0 when the width is not positive.
+     */
+    static float aspectRatio(int width, int height) {
+        if (width <= 0) {
+            return 0f;
+        }
+        return (float) height / width;
+    }
+
+    /**
+     * True when actionType is present and equal to expected. A missing actionType matches nothing.
+     */
+    static boolean sameActionType(String actionType, String expected) {
+        return actionType != null && actionType.equals(expected);
+    }
 
     /**
      * There is no initializer, so getData() returns null on a new instance. Callers must check it
@@ -41,7 +69,7 @@
             /**
              * These are plain ints that are 0 when absent. A ratio taken from them needs floating
              * point and a guard against a 0 width: for example, 300 / 750 as ints is 0, but 300f /
-             * 750 is 0.4.
+             * 750 is 0.4. getAspectRatio() does both and returns 0 for a width of 0 or less.
              */
             private int width;
             private int height;
@@ -67,6 +95,33 @@
             public String getActionCode() {
                 return actionCode;
             }
+
+            /**
+             * Height divided by width, for example 0.4 for width 750 and height 300, or 0 when the
+             * width is 0 or less.
+             */
+            public float getAspectRatio() {
+                return aspectRatio(width, height);
+            }
+
+            /**
+             * Compares actionType with the given value. A missing actionType matches nothing.
+             */
+            public boolean isActionType(String type) {
+                return sameActionType(actionType, type);
+            }
+
+            public boolean isWebPage() {
+                return isActionType(ACTION_TYPE_WEB_PAGE);
+            }
+
+            public boolean isCommodity() {
+                return isActionType(ACTION_TYPE_COMMODITY);
+            }
+
+            public boolean isCategory() {
+                return isActionType(ACTION_TYPE_CATEGORY);
+            }
         }
 
         public static class IndexBlocksBean {
@@ -104,7 +159,30 @@
                     return img3;
                 }
 
+                /**
+                 * Returns the slot img0 to img3 for index 0 to 3, or null for any other index or
+                 * an empty slot.
+                 */
+                public ImgBean getImg(int index) {
+                    switch (index) {
+                        case 0:
+                            return img0;
+                        case 1:
+                            return img1;
+                        case 2:
+                            return img2;
+                        case 3:
+                            return img3;
+                        default:
+                            return null;
+                    }
+                }
+
                 public static class ImgBean {
+                    /**
+                     * Plain ints that are 0 when absent, as on BannerBean; use getAspectRatio()
+                     * for a floating point ratio.
+                     */
                     private int width;
                     private int height;
                     private String imageKey;
@@ -130,6 +208,33 @@
                     public String getActionCode() {
                         return actionCode;
                     }
+
+                    /**
+                     * Height divided by width, or 0 when the width is 0 or less.
+                     */
+                    public float getAspectRatio() {
+                        return aspectRatio(width, height);
+                    }
+
+                    /**
+                     * Compares actionType with the given value. A missing actionType matches
+                     * nothing.
+                     */
+                    public boolean isActionType(String type) {
+                        return sameActionType(actionType, type);
+                    }
+
+                    public boolean isWebPage() {
+                        return isActionType(ACTION_TYPE_WEB_PAGE);
+                    }
+
+                    public boolean isCommodity() {
+                        return isActionType(ACTION_TYPE_COMMODITY);
+                    }
+
+                    public boolean isCategory() {
+                        return isActionType(ACTION_TYPE_CATEGORY);
+                    }
                 }
             }
         }
